The store search form is built from six near-identical blocks. Each one repeats the same row, label and input styling, so a look change has to be made six times and the copies can drift. The Search action also reads the two spinners through text views that their selection listeners capture. Those views are null until a listener has run, so an early tap on Search crashes.

Rework the form setup so that each kind of element is styled in one place. Search should read the spinners' actual choices. The stored values and the "Empty" rule must stay exactly as they are.

Today onCreateView builds the form by hand, row by row. For every one of the category, city, zip, county and store number rows it finds the TableRow and calls layout(0,0,0,0). It zeroes the padding and sets the cell_biege background. It then finds the label and applies the medium text size, a bold typeface, black text, the label string and a left padding of 10. Each input gets the medium size and black text. The Search and Cancel rows repeat the same row styling with centred gravity, and their labels are centred instead of padded. That is the same dozen lines copied six times with only the ids and strings changed.

The second problem is in how Search gets the spinner values. The two spinners each have an anonymous OnItemSelectedListener. It takes parent.getChildAt(0), casts it to TextView, colours it black and stores it in categoryText or countyText. The Search handler then calls categoryText.length() and countyText.length(). The field comment says it plainly: these views stay null until the spinner's listener first runs. A spinner reports its first selection only after it has been laid out. A tap on Search before that happens therefore dereferences null and crashes.

There is also a quieter issue with the captured view. It is whatever child the spinner happened to hold when the listener last ran. If the spinner rebuilds its children, the field probably points at a view that is no longer on screen. The value Search wants is simply the item the spinner has selected, and the spinner already exposes that through getSelectedItem().

My approach has two parts. First, I move the repeated styling into small private helpers: one for a form row, one for a label, and one for a text input. A single fillSpinner helper fills a spinner from an array resource. The row helper keeps the layout(0,0,0,0) call, the zero padding and the background in that order, and carries the existing comment about the next layout pass. The Search and Cancel rows call the same row helper and then set their centred gravity. The label helper sets the size, the bold typeface, the colour and the text. Each call site then adds either the left padding or the centred gravity, as it does today. I pass the string in from the existing resources local, so the label text is resolved exactly as before.

Second, I keep the two spinners in new fields, categorySpinner and countySpinner, so Search can read them directly. Search now reads categorySpinner.getSelectedItem() and countySpinner.getSelectedItem(). The adapters are ArrayAdapter<CharSequence> built with createFromResource. The closed spinner's TextView shows the selected item's text, so the selected item's toString() is the same string Search read from the text view before. For a user who has already picked something, the stored category and county do not change.

One alternative the code itself suggests is to keep reading the captured views and add a fallback when they are null. That keeps the dependency on a listener having run, and it still reads a view rather than the selection. A second alternative is to drop categoryText and countyText entirely. They are package-visible fields, though, and the listener's job of colouring the shown item black is still wanted. So the fields stay, and the shared listener still fills them. Only their doc comment changes, because they are no longer read by Search.

I replace the two anonymous listeners with one listener field. Its methods call a keepShownItem helper, which takes the first child, colours it black, and assigns it to categoryText or countyText depending on which spinner fired. Both onItemSelected and onNothingSelected route there, just as both branches did the same work in each anonymous listener. This keeps the colouring behaviour identical, including the fact that onNothingSelected also stores the shown view.

I move the two-character rule into a helper, criterionOrEmpty(Object). It turns the value into a string, treating null as an empty string. It returns that string if its length is greater than 1, and "Empty" otherwise. That matches the present comparisons exactly: length()>1 keeps the text and anything shorter becomes "Empty". For the inputs I pass getText(), whose length equals TextView.length(), so the test counts the same characters. For the spinners, a null selected item can only happen with an empty adapter. It now yields "Empty" where the old code would have thrown.

Two examples show the old and new behaviour. Suppose the user types nothing in city, "1" in zip and "07" in store number, picks a county, and taps Search before the category listener has run. Today categoryText is still null, so the handler throws at categoryText.length() and no criteria are written. With the new lines, the category is the spinner's current selected item, which is the first entry of listStoreCategories if untouched. That is stored if it is longer than one character. City becomes "Empty" and zip "1" becomes "Empty". County is the chosen county's text, and the store number stays "07".

Now suppose the user has made both spinner choices and typed "7" as the store number. Both old and new code store the two chosen strings, and both store "Empty" for the store number. The single-character rule is deliberately unchanged, because SharedData consumers and the map search probably rely on the "Empty" sentinel.

The order of writes in the Search handler stays the same. It sets setStoreSearchRequested(true), then category, city, zip, county and store number, and then starts MapsActivity without finishing the form. The Cancel handler is untouched. The unused nonGpsStoreForm local and the top-of-file description stay as they are. The description still holds, because the form still keeps the text view each spinner is showing and Search still copies the chosen category and county.

Edge cases I checked: the listener field is initialised before onCreateView runs, because field initialisers run at construction, so fillSpinner never attaches a null listener. keepShownItem compares the parent against the spinner fields. Those fields are assigned before fillSpinner is called, so the first selection event already finds the right field. As today, onNothingSelected still assumes a child exists. I leave that as is rather than widening the change.

A test should pin down a few things. Tapping Search immediately after the view is created, before any selection callback, must not crash and must store the first category and county. Typed values of one character, including a lone store number digit, must still become "Empty", and two-character values must pass through unchanged. After a spinner selection, categoryText and countyText must hold the shown view with black text, and the stored category must equal the selected item's text.

@@ -32,11 +32,18 @@
 
     /**
      * Hold the spinner's displayed item view, taken as its first child, and not the adapter item.
-     * They stay null until that spinner's listener first runs, and they are read by the Search
-     * handler.
+     * They stay null until that spinner's listener first runs. The Search handler does not read
+     * them; it reads the spinners' selected items instead.
      */
     TextView categoryText;
     TextView countyText;
+
+    /**
+     * Kept as fields so the Search click handler can read the chosen items when it runs, even
+     * before either selection listener has run.
+     */
+    Spinner categorySpinner;
+    Spinner countySpinner;
 
     /**
      * Kept as fields so the Search click handler can read what was typed when it runs.
@@ -66,157 +73,78 @@
         TableLayout nonGpsStoreForm = (TableLayout) view.findViewById(R.id.tableLayout_non_gps_store);
 
         TableRow categoryRow = (TableRow) view.findViewById(R.id.tableRow_non_gps_store_Category);
-        // Sets the row's bounds to zero; the next layout pass gives the row its real bounds.
-        categoryRow.layout(0,0,0,0);
-        categoryRow.setPadding(0, 0, 0, 0);
-        categoryRow.setBackgroundResource(R.drawable.cell_biege);
+        styleFormRow(categoryRow);
 
         TextView categoryHeaderText = (TextView) view.findViewById(R.id.non_gps_store_Category);
-        categoryHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mediumTextSize);
-        categoryHeaderText.setTypeface(categoryHeaderText.getTypeface(), Typeface.BOLD);
-        categoryHeaderText.setTextColor(Color.parseColor("#000000"));
-        categoryHeaderText.setText(resources.getString(R.string.non_gps_store_Catagory));
+        styleLabel(categoryHeaderText, resources.getString(R.string.non_gps_store_Catagory));
         categoryHeaderText.setPadding(10,0,0,0);
 
-        Spinner categorySpinner = (Spinner) view.findViewById(R.id.non_gps_store_Category_Spinner);
-        // The drop-down item layout is used for both the closed spinner and its open list, and
-        // setDropDownViewResource sets it again for the list.
-        ArrayAdapter<CharSequence> categoryAdapter = ArrayAdapter.createFromResource(getActivity(),
-                R.array.listStoreCategories, android.R.layout.simple_spinner_dropdown_item);
-        categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        categorySpinner.setAdapter(categoryAdapter);
-        categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Takes the view now shown in the closed spinner and colours its text black each
-                // time a choice is made.
-                categoryText = (TextView) parent.getChildAt(0);
-                categoryText.setTextColor(Color.BLACK);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // Even with nothing selected, the shown view is stored, so the Search handler has
-                // a view to read.
-                categoryText = (TextView) parent.getChildAt(0);
-                categoryText.setTextColor(Color.BLACK);
-            }
-        });
+        categorySpinner = (Spinner) view.findViewById(R.id.non_gps_store_Category_Spinner);
+        fillSpinner(categorySpinner, R.array.listStoreCategories);
 
 
         TableRow cityRow = (TableRow) view.findViewById(R.id.tableRow_non_gps_store_City);
-        cityRow.layout(0,0,0,0);
-        cityRow.setPadding(0, 0, 0, 0);
-        cityRow.setBackgroundResource(R.drawable.cell_biege);
+        styleFormRow(cityRow);
 
         TextView cityHeaderText = (TextView) view.findViewById(R.id.non_gps_store_City);
-        cityHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mediumTextSize);
-        cityHeaderText.setTypeface(cityHeaderText.getTypeface(), Typeface.BOLD);
-        cityHeaderText.setTextColor(Color.parseColor("#000000"));
-        cityHeaderText.setText(resources.getString(R.string.non_gps_store_City));
+        styleLabel(cityHeaderText, resources.getString(R.string.non_gps_store_City));
         cityHeaderText.setPadding(10,0,0,0);
 
         // Only the text size and colour are set here; whatever is typed is read later by the
         // Search handler.
         cityInput = (EditText) view.findViewById(R.id.non_gps_store_City_Input);
-        cityInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, mediumTextSize);
-        cityInput.setTextColor(Color.parseColor("#000000"));
+        styleInput(cityInput);
 
 
         TableRow zipRow = (TableRow) view.findViewById(R.id.tableRow_non_gps_store_Zip);
-        zipRow.layout(0,0,0,0);
-        zipRow.setPadding(0, 0, 0, 0);
-        zipRow.setBackgroundResource(R.drawable.cell_biege);
+        styleFormRow(zipRow);
 
         TextView zipHeaderText = (TextView) view.findViewById(R.id.non_gps_store_Zip);
-        zipHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mediumTextSize);
-        zipHeaderText.setTypeface(zipHeaderText.getTypeface(), Typeface.BOLD);
-        zipHeaderText.setTextColor(Color.parseColor("#000000"));
-        zipHeaderText.setText(resources.getString(R.string.non_gps_store_Zip));
+        styleLabel(zipHeaderText, resources.getString(R.string.non_gps_store_Zip));
         zipHeaderText.setPadding(10,0,0,0);
 
         zipInput = (EditText) view.findViewById(R.id.non_gps_store_Zip_Input);
-        zipInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, mediumTextSize);
-        zipInput.setTextColor(Color.parseColor("#000000"));
+        styleInput(zipInput);
 
 
         TableRow countyRow = (TableRow) view.findViewById(R.id.tableRow_non_gps_store_County);
-        countyRow.layout(0,0,0,0);
-        countyRow.setPadding(0, 0, 0, 0);
-        countyRow.setBackgroundResource(R.drawable.cell_biege);
+        styleFormRow(countyRow);
 
         TextView countyHeaderText = (TextView) view.findViewById(R.id.non_gps_store_County);
-        countyHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mediumTextSize);
-        countyHeaderText.setTypeface(countyHeaderText.getTypeface(), Typeface.BOLD);
-        countyHeaderText.setTextColor(Color.parseColor("#000000"));
-        countyHeaderText.setText(resources.getString(R.string.non_gps_store_County));
+        styleLabel(countyHeaderText, resources.getString(R.string.non_gps_store_County));
         countyHeaderText.setPadding(10,0,0,0);
 
-        Spinner countySpinner = (Spinner) view.findViewById(R.id.non_gps_store_County_Spinner);
-        ArrayAdapter<CharSequence> countyAdapter = ArrayAdapter.createFromResource(getActivity(),
-                R.array.listCounty, android.R.layout.simple_spinner_dropdown_item);
-        countyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        countySpinner.setAdapter(countyAdapter);
-        countySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Same handling as the category spinner: the shown county view is kept for the
-                // Search handler.
-                countyText = (TextView) parent.getChildAt(0);
-                countyText.setTextColor(Color.BLACK);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                countyText = (TextView) parent.getChildAt(0);
-                countyText.setTextColor(Color.BLACK);
-            }
-        });
+        countySpinner = (Spinner) view.findViewById(R.id.non_gps_store_County_Spinner);
+        fillSpinner(countySpinner, R.array.listCounty);
 
 
         TableRow storeNumberRow = (TableRow) view.findViewById(R.id.tableRow_non_gps_store_Store_Number);
-        storeNumberRow.layout(0,0,0,0);
-        storeNumberRow.setPadding(0, 0, 0, 0);
-        storeNumberRow.setBackgroundResource(R.drawable.cell_biege);
+        styleFormRow(storeNumberRow);
 
         TextView storeNumberHeaderText = (TextView) view.findViewById(R.id.non_gps_store_Store_Number);
-        storeNumberHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mediumTextSize);
-        storeNumberHeaderText.setTypeface(storeNumberHeaderText.getTypeface(), Typeface.BOLD);
-        storeNumberHeaderText.setTextColor(Color.parseColor("#000000"));
-        storeNumberHeaderText.setText(resources.getString(R.string.non_gps_store_Store_Number));
+        styleLabel(storeNumberHeaderText, resources.getString(R.string.non_gps_store_Store_Number));
         storeNumberHeaderText.setPadding(10,0,0,0);
 
         storeNumberInput = (EditText) view.findViewById(R.id.non_gps_store_Store_Number_Input);
-        storeNumberInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, mediumTextSize);
-        storeNumberInput.setTextColor(Color.parseColor("#000000"));
+        styleInput(storeNumberInput);
 
 
         TableRow searchRow = (TableRow) view.findViewById(R.id.tableRow_non_gps_store_Search);
-        searchRow.layout(0,0,0,0);
         // Search and Cancel are centred rows with a centred label, and the whole row takes the
         // click.
+        styleFormRow(searchRow);
         searchRow.setGravity(Gravity.CENTER);
-        searchRow.setPadding(0, 0, 0, 0);
-        searchRow.setBackgroundResource(R.drawable.cell_biege);
 
         TextView searchHeaderText = (TextView) view.findViewById(R.id.non_gps_store_Search);
-        searchHeaderText.setTypeface(searchHeaderText.getTypeface(), Typeface.BOLD);
-        searchHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mediumTextSize);
-        searchHeaderText.setTextColor(Color.parseColor("#000000"));
-        searchHeaderText.setText(resources.getString(R.string.non_gps_store_Search));
+        styleLabel(searchHeaderText, resources.getString(R.string.non_gps_store_Search));
         searchHeaderText.setGravity(Gravity.CENTER);
 
         TableRow cancelRow = (TableRow) view.findViewById(R.id.tableRow_non_gps_store_Cancel);
-        cancelRow.layout(0,0,0,0);
+        styleFormRow(cancelRow);
         cancelRow.setGravity(Gravity.CENTER);
-        cancelRow.setPadding(0, 0, 0, 0);
-        cancelRow.setBackgroundResource(R.drawable.cell_biege);
 
         TextView cancelHeaderText = (TextView) view.findViewById(R.id.non_gps_store_Cancel);
-        cancelHeaderText.setTypeface(cancelHeaderText.getTypeface(), Typeface.BOLD);
-        cancelHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mediumTextSize);
-        cancelHeaderText.setTextColor(Color.parseColor("#000000"));
-        cancelHeaderText.setText(resources.getString(R.string.non_gps_store_Cancel));
+        styleLabel(cancelHeaderText, resources.getString(R.string.non_gps_store_Cancel));
         cancelHeaderText.setGravity(Gravity.CENTER);
 
         searchRow.setOnClickListener(new View.OnClickListener() {
@@ -227,21 +155,15 @@
 
                 // The flag and all five criteria are written before MapsActivity starts.
                 sharedData.setStoreSearchRequested(true);
-                // TextView.length() is the text's character count, so any value of one character
-                // or less becomes "Empty". Example: a store number "7" is stored as "Empty", while
-                // "07" is kept.
-                String category = categoryText.length()>1 ? categoryText.getText().toString() : "Empty";
-                sharedData.setSearchCategory(category);
-                // The same two-character test applies to the typed city and zip, so a single typed
-                // character counts as blank.
-                String city = cityInput.length()>1 ? cityInput.getText().toString() : "Empty";
-                sharedData.setSearchCity(city);
-                String zip = zipInput.length()>1 ? zipInput.getText().toString() : "Empty";
-                sharedData.setSearchZip(zip);
-                String county = countyText.length()>1 ? countyText.getText().toString() : "Empty";
-                sharedData.setSearchCounty(county);
-                String storeNum = storeNumberInput.length()>1 ? storeNumberInput.getText().toString() : "Empty";
-                sharedData.setSearchStoreNumber(storeNum);
+                // Every criterion goes through the same two-character test, so any value of one
+                // character or less becomes "Empty". Example: a store number "7" is stored as
+                // "Empty", while "07" is kept. The spinners are read through their selected items,
+                // so Search works even before a selection listener has run.
+                sharedData.setSearchCategory(criterionOrEmpty(categorySpinner.getSelectedItem()));
+                sharedData.setSearchCity(criterionOrEmpty(cityInput.getText()));
+                sharedData.setSearchZip(criterionOrEmpty(zipInput.getText()));
+                sharedData.setSearchCounty(criterionOrEmpty(countySpinner.getSelectedItem()));
+                sharedData.setSearchStoreNumber(criterionOrEmpty(storeNumberInput.getText()));
 
                 // MapsActivity starts on top of this form; the form is not finished.
                 Intent intent = new Intent(getActivity(), MapsActivity.class);
@@ -261,4 +183,78 @@
 
         return view;
     }
+
+    /**
+     * Gives a form row the shared look. Setting the bounds to zero is undone by the next layout
+     * pass, which gives the row its real bounds.
+     */
+    private void styleFormRow(TableRow row) {
+        row.layout(0,0,0,0);
+        row.setPadding(0, 0, 0, 0);
+        row.setBackgroundResource(R.drawable.cell_biege);
+    }
+
+    /**
+     * Gives a row label the shared bold, black, medium-sized look and sets its text. Callers add
+     * the padding or gravity that suits the row.
+     */
+    private void styleLabel(TextView label, String text) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, mediumTextSize);
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        label.setTextColor(Color.parseColor("#000000"));
+        label.setText(text);
+    }
+
+    private void styleInput(EditText input) {
+        input.setTextSize(TypedValue.COMPLEX_UNIT_SP, mediumTextSize);
+        input.setTextColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     * Fills a spinner from an array resource. The drop-down item layout is used for both the
+     * closed spinner and its open list, and setDropDownViewResource sets it again for the list.
+     */
+    private void fillSpinner(Spinner spinner, int arrayResId) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
+                arrayResId, android.R.layout.simple_spinner_dropdown_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(shownItemListener);
+    }
+
+    /**
+     * Shared by both spinners. Whether a choice is made or nothing is selected, the view now shown
+     * in the closed spinner is coloured black and kept.
+     */
+    private final AdapterView.OnItemSelectedListener shownItemListener =
+            new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            keepShownItem(parent);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            keepShownItem(parent);
+        }
+    };
+
+    private void keepShownItem(AdapterView<?> parent) {
+        TextView shown = (TextView) parent.getChildAt(0);
+        shown.setTextColor(Color.BLACK);
+        if (parent == categorySpinner) {
+            categoryText = shown;
+        } else if (parent == countySpinner) {
+            countyText = shown;
+        }
+    }
+
+    /**
+     * Returns the value's text when it is longer than one character, and "Empty" otherwise,
+     * including when there is no value at all.
+     */
+    private String criterionOrEmpty(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.length()>1 ? text : "Empty";
+    }
 }
